When the patrol record list has no further pages, pulling up does nothing at all, so a user cannot tell a finished list from a load that failed to start. Show a short message with the number of loaded records when the user pulls up at the end. It should appear once per fully loaded list, and never for an empty one. Paging itself must stay as it is.

The load-more gate has two ways of refusing a pull. One is that a load is already running; the other is that hasMore is false. Both give the layout a plain false, and in the second case nothing else happens. The fragment knows at that moment that every record is loaded, because hasMore is computed from the server total and the size of items on each successful response, but that knowledge never reaches the person pulling.

The gate is the right place to speak, since it runs when the user actually asks for more. Showing the message as soon as the last page arrives would interrupt someone who is still reading the middle of the list, and would also fire on every refresh of a short list. However, a bare message in the gate would repeat on each pull at the bottom. So I want a small piece of state next to hasMore: it is armed by the response that completes the list and disarmed when the message is shown.

Take a total of 45 with pages of 20. After the third page there are 45 items, 45 > 45 is false, and a pull-up today returns false in silence. With the new state that response arms the message, the first pull-up shows 已加载全部45条记录 and still returns false, and a second pull-up is silent again. After page 1 of the same list, 45 > 20 keeps hasMore true, so the message is not armed and the pull-up requests the next page as it does now.

An empty result needs care. With a total of 0 and no items, 0 > 0 is also false, so relying on hasMore alone would announce zero loaded records. Arming therefore also requires items to be non-empty. Before any response has arrived the flag is at its default of false, so an early pull-up says nothing either. A list that fits on a single page does get the message, which is correct: 3 records out of 3 is a finished list. Each successful response recalculates the flag, so a refreshed or refiltered list can announce its own end once. If the user pulls up while such a reload is still under way, the message counts the rows currently held in items, which is why I take the number from there and not from a remembered total.

The return values of the gate must not change, because they tell the layout whether loading has started. The comment above the hasMore check says that nothing is requested when no records remain; that stays true but should mention the message. A test should pin down three things: one message for two pulls at the end of a complete list, none for an empty list, and none while hasMore is true, with the next page still requested in that last case. The text goes through AppUtils.showToast, which the response handler probably already relies on for server messages, so that should be confirmed as the usual route.

@@ -81,6 +81,11 @@
      * successful response.
      */
     public boolean hasMore;
+    /**
+     * Set by the response that completes a non-empty list and cleared once the user has been told,
+     * so the end-of-list message appears only once for each fully loaded list.
+     */
+    public boolean endNoticePending;
     /**
      * Passed to the records subscriber, and stays true until the first page-1 request finishes.
      */
@@ -333,6 +338,9 @@
                         // and hasMore is true, after page 2 there are 40, and after page 3 there
                         // are 45, so hasMore turns false.
                         hasMore = total > items.size();
+                        // An empty result has no end worth announcing, so it never arms the
+                        // message.
+                        endNoticePending = !hasMore && !items.isEmpty();
                         appended = true;
 
                     }
@@ -389,13 +397,24 @@
         }
 
         // Returning true tells the layout that loading has started. With no more records, nothing
-        // is requested and false is returned.
+        // is requested, the user is told once that the list is complete, and false is returned.
         if (hasMore) {
             loadingMore = true;
             loadRecords();
             return true;
         }
+        showEndNotice();
         return false;
+    }
+
+    // 提示已加载全部记录
+    private void showEndNotice() {
+        // Further pulls at the end of the same list stay silent until a response arms it again.
+        if (!endNoticePending) {
+            return;
+        }
+        endNoticePending = false;
+        AppUtils.showToast("已加载全部" + items.size() + "条记录");
     }
 
     @Override
